The endpoint declarations for the user session service repeat the same resource prefixes over and over. "users/{userId}/", "jobs", "jobs/remote", "projects", the edu-pack accounts root, the scan profile root and the file-system root are each spelled out in full several times. Every verb is a bare string literal. getUserPath and updateUserPath even carry a comment reminding readers to keep two identical strings in sync. Please restate these declarations so that each shared piece is written once. Every resolved path and verb must stay exactly as it is today, and the log filter must still be able to switch on the paths.

The interface pairs each session method with two string constants: a path template built on API_V3 or EDU_PACK, and an HTTP verb. Those pairs are the whole contract the HTTP service factory works from. Reading them top to bottom, most of the text is repetition rather than information.

The users resource shows it plainly. registerCardPath, getUserPath, updateUserPath and getUserActivityPath all start with API_V3 + "users/{userId}/". The jobs paths all start with API_V3 + "jobs". The remote ones start with "jobs/remote", and the two download paths share "jobs/download". The three project reads and the project patch all sit on "projects". The three edu-pack account lookups share EDU_PACK + "accounts/{username}". The scan profile pair shares "scanProfiles/{profileId}", and the file-system pair shares "fileSystem/{filesStorageReference}".

The worst case is getUserPath and updateUserPath. Both are written out as API_V3 + "users/{userId}/edit". The comment above them exists only to say they hold the same string. That matters because the session log filter switches on updateUserPath to mask the body. If someone renames the edit segment in one constant and not the other, the masking silently stops covering the real request path. A comment is a weak guard for that. The code should make the two the same value by construction.

Verbs repeat too. There are twenty-six literal "GET" and "POST" strings, plus "PATCH" and "DELETE", each typed by hand. A typo such as "GTE" would compile and only fail at run time.

I plan to introduce a small set of shared constants at the top of the interface. Four cover the verbs: HTTP_GET, HTTP_POST, HTTP_PATCH and HTTP_DELETE. The rest are resource roots: USER_ROOT, JOBS_ROOT, JOB_DOWNLOAD_ROOT, REMOTE_JOBS_ROOT, PROJECTS_ROOT, EDU_PACK_ACCOUNTS_ROOT, SCAN_PROFILE_ROOT and FILE_SYSTEM_ROOT. Each existing Path constant then becomes a root plus the part that is unique to it. Each Method constant refers to a verb constant. updateUserPath becomes simply getUserPath, and the comment above them is rewritten to say that.

Projects get one further step. getProjectsWithParamsPath is exactly getProjectsWithFilterPath followed by "&start={start}&limit={limit}", so I build it from that constant directly. The paging variant can then never disagree with the filter variant about the query parameter.

A few constraints shape the choice. First, MyQSessionLogFilter uses validateScanProfilePath and updateUserPath as case labels, so both must remain compile-time constants. In Java, a static final String initialised with a concatenation of literals and other constant variables is itself a constant expression. API_V3 already works inside a case label, so the new roots and everything built from them stay constants. The same holds for updateUserPath = getUserPath, because a simple name that refers to a constant variable is a constant expression.

Second, declaration order. Interface field initialisers may not refer by simple name to fields declared later in the same interface. That is why all the shared constants go before registerCardPath rather than next to the group they serve.

Third, names. The service is built by createHttpService(IMyQSessionService.class, ...), so the factory most likely looks up the "<method>Path" and "<method>Method" fields by reflection. I keep every existing field name exactly as it is. I also give the new fields upper-case names that end in neither "Path" nor "Method", so a scan keyed on those suffixes should not mistake them for endpoints. Whether the factory enumerates all fields rather than looking them up by name still has to be checked. If it does, these names keep them out of any per-method match.

An alternative the code hints at is to move the verbs into an enum, or to turn the path templates into annotations on the methods. Both would change how the factory discovers endpoints. The annotations would also break the switch in the log filter, which needs String constants. String constants composed from String constants is the smallest step that removes the duplication and keeps every consumer compiling unchanged.

Here is one example with concrete values. Today getEduPackClassAccountsPath is EDU_PACK + "accounts/{username}/{classId}". Afterwards it is EDU_PACK_ACCOUNTS_ROOT + "/{classId}", where EDU_PACK_ACCOUNTS_ROOT is EDU_PACK + "accounts/{username}". That is the same concatenation, so the folded constant is character-for-character identical, and {username} and {classId} still match the method parameters.

A second example: today getRemoteJobsPath is API_V3 + "jobs/remote?printerId={printerId}". Afterwards it is REMOTE_JOBS_ROOT + "?printerId={printerId}", and REMOTE_JOBS_ROOT expands to API_V3 + "jobs" + "/remote". That gives the same string. cancelRemoteDownloadPath and downloadRemoteFilesPath append "/cancel" and "/download" to the same root, matching "jobs/remote/cancel" and "jobs/remote/download".

The edge cases are the places where a separator is easy to double or drop. USER_ROOT ends with a slash, so its users append "cards", "edit" and "activity" without one. JOBS_ROOT, PROJECTS_ROOT, SCAN_PROFILE_ROOT, FILE_SYSTEM_ROOT and EDU_PACK_ACCOUNTS_ROOT end without a slash. That is deliberate. updateJobsPath, updateProjectsPath, getProjectsPath, getEduPackAllAccountsPath and deleteFilePath are the bare collection or resource, and other paths hang a query string off the root with "?". Sub-paths therefore start with "/" and query strings with "?".

getPrintAllDataPath and getDataSetsPath have no sibling that shares their prefix. I leave their templates alone and only switch their verbs to the shared constants. The comments about the edu-pack example, the projects PATCH, the file-system DELETE and the download pair all stay true and need no change. The users comment is the only one whose wording no longer fits, and I rewrite it.

No caller changes. ServerApi calls methods such as cancelRemoteDownload, deleteJobs and getJobPreview. LoginSession and DirectPrintLoginSession only create or return the service. The method signatures are untouched.

A test should pin down the resolved values. For every endpoint it should assert that the "<method>Path" constant equals the full literal string it has today. Examples are API_V3 + "jobs/download/cancel", EDU_PACK + "accounts/{username}/my", and API_V3 + "projects?query={query}&start={start}&limit={limit}". It should also assert that each "<method>Method" constant equals the current verb text. It should further check that updateUserPath equals getUserPath. Finally, it should confirm that the log filter still masks bodies for both validateScanProfilePath and updateUserPath. Compiling that filter unchanged already proves the two remain constants.

@@ -32,142 +32,164 @@
 
 public interface IMyQSessionService extends IMyQService {
 
-    public static final String registerCardPath = API_V3 + "users/{userId}/cards";
-    public static final String registerCardMethod = "POST";
-
-    /**
-     * getUserPath and updateUserPath hold the same string and differ only by verb. The session log
-     * filter switches on updateUserPath, so its masking applies to any body logged under this
-     * path.
-     */
-    public static final String getUserPath = API_V3 + "users/{userId}/edit";
-    public static final String getUserMethod = "GET";
-
-    public static final String updateUserPath = API_V3 + "users/{userId}/edit";
-    public static final String updateUserMethod = "POST";
+    /**
+     * HTTP verbs shared by the endpoint declarations below.
+     */
+    public static final String HTTP_GET = "GET";
+    public static final String HTTP_POST = "POST";
+    public static final String HTTP_PATCH = "PATCH";
+    public static final String HTTP_DELETE = "DELETE";
+
+    /**
+     * Resource roots shared by several endpoints. They are plain string concatenations, so every
+     * path built from them stays a compile-time constant and can still serve as a switch label.
+     * They are declared first because the paths below refer to them by simple name.
+     */
+    public static final String USER_ROOT = API_V3 + "users/{userId}/";
+    public static final String JOBS_ROOT = API_V3 + "jobs";
+    public static final String JOB_DOWNLOAD_ROOT = JOBS_ROOT + "/download";
+    public static final String REMOTE_JOBS_ROOT = JOBS_ROOT + "/remote";
+    public static final String PROJECTS_ROOT = API_V3 + "projects";
+    public static final String EDU_PACK_ACCOUNTS_ROOT = EDU_PACK + "accounts/{username}";
+    public static final String SCAN_PROFILE_ROOT = API_V3 + "scanProfiles/{profileId}";
+    public static final String FILE_SYSTEM_ROOT = API_V3 + "fileSystem/{filesStorageReference}";
+
+    public static final String registerCardPath = USER_ROOT + "cards";
+    public static final String registerCardMethod = HTTP_POST;
+
+    /**
+     * updateUserPath is defined as getUserPath, so the two cannot drift apart; they differ only by
+     * verb. The session log filter switches on updateUserPath, so its masking applies to any body
+     * logged under this path.
+     */
+    public static final String getUserPath = USER_ROOT + "edit";
+    public static final String getUserMethod = HTTP_GET;
+
+    public static final String updateUserPath = getUserPath;
+    public static final String updateUserMethod = HTTP_POST;
 
     /**
      * jobType is a String that fills {type} in the query, next to the numeric printerId.
      */
-    public static final String getJobsPath = API_V3 + "jobs?printerId={printerId}&type={type}";
-    public static final String getJobsMethod = "GET";
+    public static final String getJobsPath = JOBS_ROOT + "?printerId={printerId}&type={type}";
+    public static final String getJobsMethod = HTTP_GET;
 
     /**
      * The query parameter name is itself a placeholder: with widthOrHeight "width" and value 300
      * the tail becomes &width=300. format=jpg and quality=high stay fixed.
      */
-    public static final String getJobPreviewPath = API_V3 + "jobs/{id}/preview?format=jpg&page={page}&quality=high&{widthOrHeight}={widthOrHeightValue}";
-    public static final String getJobPreviewMethod = "GET";
-
-    public static final String getJobPropertiesPath = API_V3 + "jobs/{id}/releaseOptions?printerId={printerId}";
-    public static final String getJobPropertiesMethod = "GET";
+    public static final String getJobPreviewPath = JOBS_ROOT + "/{id}/preview?format=jpg&page={page}&quality=high&{widthOrHeight}={widthOrHeightValue}";
+    public static final String getJobPreviewMethod = HTTP_GET;
+
+    public static final String getJobPropertiesPath = JOBS_ROOT + "/{id}/releaseOptions?printerId={printerId}";
+    public static final String getJobPropertiesMethod = HTTP_GET;
 
     /**
      * Updates go as a PATCH to the jobs collection. Deletion is a POST to the separate
      * /jobs/delete path.
      */
-    public static final String updateJobsPath = API_V3 + "jobs";
-    public static final String updateJobsMethod = "PATCH";
-
-    public static final String deleteJobsPath = API_V3 + "jobs/delete";
-    public static final String deleteJobsMethod = "POST";
+    public static final String updateJobsPath = JOBS_ROOT;
+    public static final String updateJobsMethod = HTTP_PATCH;
+
+    public static final String deleteJobsPath = JOBS_ROOT + "/delete";
+    public static final String deleteJobsMethod = HTTP_POST;
 
     /**
      * Download and its cancel both take a JobDownloadRequest.
      */
-    public static final String downloadPath = API_V3 + "jobs/download";
-    public static final String downloadMethod = "POST";
-
-    public static final String cancelDownloadPath = API_V3 + "jobs/download/cancel";
-    public static final String cancelDownloadMethod = "POST";
-
-    public static final String getRemoteJobsPath = API_V3 + "jobs/remote?printerId={printerId}";
-    public static final String getRemoteJobsMethod = "GET";
+    public static final String downloadPath = JOB_DOWNLOAD_ROOT;
+    public static final String downloadMethod = HTTP_POST;
+
+    public static final String cancelDownloadPath = JOB_DOWNLOAD_ROOT + "/cancel";
+    public static final String cancelDownloadMethod = HTTP_POST;
+
+    public static final String getRemoteJobsPath = REMOTE_JOBS_ROOT + "?printerId={printerId}";
+    public static final String getRemoteJobsMethod = HTTP_GET;
 
     /**
      * downloadRemoteFiles returns a RemoteFilesTaskId, and cancelRemoteDownload takes that same
      * type.
      */
-    public static final String downloadRemoteFilesPath = API_V3 + "jobs/remote/download";
-    public static final String downloadRemoteFilesMethod = "POST";
+    public static final String downloadRemoteFilesPath = REMOTE_JOBS_ROOT + "/download";
+    public static final String downloadRemoteFilesMethod = HTTP_POST;
 
     /**
      * The method takes no parameters, so nothing is placed in the path or passed as a body
      * argument.
      */
-    public static final String jobsDiscoverPath = API_V3 + "jobs/discover";
-    public static final String jobsDiscoverMethod = "POST";
-
-    public static final String getProjectsPath = API_V3 + "projects";
-    public static final String getProjectsMethod = "GET";
+    public static final String jobsDiscoverPath = JOBS_ROOT + "/discover";
+    public static final String jobsDiscoverMethod = HTTP_POST;
+
+    public static final String getProjectsPath = PROJECTS_ROOT;
+    public static final String getProjectsMethod = HTTP_GET;
 
     /**
      * Three read variants on one collection: no filter, a {query} filter, and a filter with
-     * {start} and {limit} paging.
-     */
-    public static final String getProjectsWithFilterPath = API_V3 + "projects?query={query}";
-    public static final String getProjectsWithFilterMethod = "GET";
-
-    public static final String getProjectsWithParamsPath = API_V3 + "projects?query={query}&start={start}&limit={limit}";
-    public static final String getProjectsWithParamsMethod = "GET";
+     * {start} and {limit} paging. The paging variant extends the filter variant.
+     */
+    public static final String getProjectsWithFilterPath = PROJECTS_ROOT + "?query={query}";
+    public static final String getProjectsWithFilterMethod = HTTP_GET;
+
+    public static final String getProjectsWithParamsPath = getProjectsWithFilterPath + "&start={start}&limit={limit}";
+    public static final String getProjectsWithParamsMethod = HTTP_GET;
 
     /**
      * PATCH on the same path that getProjectsPath reads.
      */
-    public static final String updateProjectsPath = API_V3 + "projects";
-    public static final String updateProjectsMethod = "PATCH";
-
-    public static final String cancelRemoteDownloadPath = API_V3 + "jobs/remote/cancel";
-    public static final String cancelRemoteDownloadMethod = "POST";
-
-    public static final String getUserActivityPath = API_V3 + "users/{userId}/activity";
-    public static final String getUserActivityMethod = "GET";
+    public static final String updateProjectsPath = PROJECTS_ROOT;
+    public static final String updateProjectsMethod = HTTP_PATCH;
+
+    public static final String cancelRemoteDownloadPath = REMOTE_JOBS_ROOT + "/cancel";
+    public static final String cancelRemoteDownloadMethod = HTTP_POST;
+
+    public static final String getUserActivityPath = USER_ROOT + "activity";
+    public static final String getUserActivityMethod = HTTP_GET;
 
     public static final String getPrintAllDataPath = API_V3 + "terminals/{terminalId}/printAll";
-    public static final String getPrintAllDataMethod = "GET";
+    public static final String getPrintAllDataMethod = HTTP_GET;
 
     /**
      * Account lookups sit under EDU_PACK, e.g. /edupack/api/accounts/{username}/my. The class
      * variant puts the int classId where "my" stands, and the all variant drops that segment.
      */
-    public static final String getEduPackMyAccountsPath = EDU_PACK + "accounts/{username}/my";
-    public static final String getEduPackMyAccountsMethod = "GET";
-
-    public static final String getEduPackClassAccountsPath = EDU_PACK + "accounts/{username}/{classId}";
-    public static final String getEduPackClassAccountsMethod = "GET";
-
-    public static final String getEduPackAllAccountsPath = EDU_PACK + "accounts/{username}";
-    public static final String getEduPackAllAccountsMethod = "GET";
+    public static final String getEduPackMyAccountsPath = EDU_PACK_ACCOUNTS_ROOT + "/my";
+    public static final String getEduPackMyAccountsMethod = HTTP_GET;
+
+    public static final String getEduPackClassAccountsPath = EDU_PACK_ACCOUNTS_ROOT + "/{classId}";
+    public static final String getEduPackClassAccountsMethod = HTTP_GET;
+
+    public static final String getEduPackAllAccountsPath = EDU_PACK_ACCOUNTS_ROOT;
+    public static final String getEduPackAllAccountsMethod = HTTP_GET;
 
     public static final String getEduPackCostCentersPath = EDU_PACK + "costCenters";
-    public static final String getEduPackCostCentersMethod = "GET";
+    public static final String getEduPackCostCentersMethod = HTTP_GET;
 
     /**
      * The session log filter matches this path to mask the private fields in the logged body.
      */
-    public static final String validateScanProfilePath = API_V3 + "scanProfiles/{profileId}/validate";
-    public static final String validateScanProfileMethod = "POST";
-
-    public static final String getScanProfilePath = API_V3 + "scanProfiles/{profileId}";
-    public static final String getScanProfileMethod = "GET";
+    public static final String validateScanProfilePath = SCAN_PROFILE_ROOT + "/validate";
+    public static final String validateScanProfileMethod = HTTP_POST;
+
+    public static final String getScanProfilePath = SCAN_PROFILE_ROOT;
+    public static final String getScanProfileMethod = HTTP_GET;
     
     /**
      * getFileSystem passes onlyFolders as an int.
      */
-    public static final String getFileSystemPath = API_V3 + "fileSystem/{filesStorageReference}?onlyFolders={onlyFolders}";
-    public static final String getFileSystemMethod = "GET";
+    public static final String getFileSystemPath = FILE_SYSTEM_ROOT + "?onlyFolders={onlyFolders}";
+    public static final String getFileSystemMethod = HTTP_GET;
             
     /**
      * Same resource path as the listing, but with DELETE; deleteFile reports a boolean.
      */
-    public static final String deleteFilePath = API_V3 + "fileSystem/{filesStorageReference}";
-    public static final String deleteFileMethod = "DELETE";
+    public static final String deleteFilePath = FILE_SYSTEM_ROOT;
+    public static final String deleteFileMethod = HTTP_DELETE;
 
     /**
      * count and offset are Strings here, unlike the int start and limit of the projects paging.
      */
     public static final String getDataSetsPath = API_V3 + "dataSets/{reference}?filter={filter}&count={count}&offset={offset}";
-    public static final String getDataSetsMethod = "GET";
+    public static final String getDataSetsMethod = HTTP_GET;
     
     //<editor-fold defaultstate="collapsed" desc="API CALLS">
     public boolean registerCard(int userId, RegisterCardRequest registerCardRequest) throws IOException;
